When the activity stack or the page breadcrumbs drift from what the app expects, PageStackManager says nothing useful. Asking for or finishing the top activity on an empty stack throws an exception with no message. Popping a page that is not last silently leaves the breadcrumbs alone, and removing an activity that was never on the stack passes unnoticed. Please make these cases visible in logcat with enough state to diagnose them, while ordinary teardown of finishing activities stays quiet and absent pages appear only at debug level. Results, exceptions and finishing behaviour must not change.

The manager works with two static structures, an activity stack and a page list, and both can get out of step with what is on screen. When that happens the present code either throws with no context or does nothing at all. In both cases the person reading logcat has to guess at the state, and that is the gap I want to close.

The loudest case is the empty stack. finishTopActivity and getTopActivity both guard against a null stack and then call lastElement, which throws NoSuchElementException when there are no entries. That exception has no message, so a trace shows where the call came from but not whether the app was in the background or which pages were still tracked. Dialogs, the network ErrorHandler and a push service all ask for the top activity, so the question can come at moments when no screen is open.

The quiet cases are popPage and removeActivity. popPage removes the final entry only when the page's last index equals the size minus one; any other index falls through without a trace. removeActivity ignores the boolean that remove returns, so an activity that was never pushed looks just like one that was tracked properly, and finish is called on it either way.

It would be tempting to return null from getTopActivity on an empty stack, or to make popPage remove a page from the middle of the list. Both would change what callers get today: the first swaps an exception for a null that each caller would have to handle, the second alters the breadcrumb trail that tracking probably sends. The request is for visibility, so I keep every result and exception and only describe the situation before the existing behaviour takes its course.

For the empty stack I check isEmpty immediately before lastElement and write a warning naming the calling method, activeCount, fromBackground and the page id path. Take getTopActivity with an empty stack, activeCount 0 and fromBackground false. Today the only result is a bare NoSuchElementException. With the new lines logcat first gets "getTopActivity: activity stack is empty; activeCount=0, fromBackground=false" followed by the pages, and then the same exception is thrown from the same call.

For popPage, take a list holding home and then cart, and a request to pop home. The last index of home is 0 and the size minus one is 1, so today nothing is removed and nobody hears of it. The list still stays as it is under the new lines, but a warning says that home is at index 0 of 2 entries and stays in the list. That matters because the leftover entry keeps its place in the breadcrumbs after its screen has asked to leave. Popping cart from the same list still removes it and logs nothing.

A page that is absent altogether gives index -1, and I treat that more mildly. If the breadcrumbs are reset while older screens are still alive, which the app probably does when it returns to a main page, those screens will later try to pop pages that are already gone. A warning for each would be noise, so this case goes out at debug level and only when Log.isLoggable allows it. That check also avoids building the message when nobody wants it.

removeActivity needs the most care, because a miss is often legitimate. finishTopActivity takes the activity off the stack and finishes it, and the lifecycle tracker calls removeActivity as well, probably when the activity is destroyed. The second call then finds nothing. Warning on every miss would flag an ordinary finish, so I look at isFinishing and stay silent when it is true. It has to be read before finish is called, since finish would make the answer true for everything; that is why the logging sits between remove and finish.

What remains is an activity that is neither on the stack nor already finishing, which is the surprising combination. For that the warning gives its simple class name and the stack contents from the bottom up. I take a snapshot with toArray rather than indexing into the live stack, because nothing in removeActivity locks it and a change from another thread between reading the size and fetching an element could make the diagnostic itself throw. A null entry is printed as null, since a logging helper should never be the thing that fails.

The messages carry only class names, page ids, counts and one flag. The page ids come from the tracking annotation and are probably fixed screen identifiers, so I see no user data in them. I use android.util.Log directly with one TAG of 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The empty-stack and popPage messages reuse getPageIdPath with a null argument, so they show the whole trail without trimming. It takes the manager's lock, which a thread that already holds it can re-enter.

One small race stays: if another thread empties the stack between the isEmpty check and lastElement, the exception arrives without its warning. Closing that would mean adding locking to the activity stack, which is a different and riskier job. I accept it, since the log is an aid and the exception still appears as before.

Tests should pin the unchanged behaviour first: an empty stack still throws NoSuchElementException from both methods, popping home from home and cart leaves both entries, and an untracked activity is still finished. Then they should check the levels, namely a warning for the buried page, nothing above debug for an absent one, and silence for an activity that is already finishing. Plain JVM tests need Log stubbed or a framework such as Robolectric, because the android.jar stubs throw by default; any existing local test that reaches these paths has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.telveto.store.track.PageTrack;
 
@@ -18,6 +19,8 @@
 import java.util.Stack;
 
 public class PageStackManager {
+    private static final String TAG = "PageStackManager";
+
     private static List<PageTrack> pageList = new ArrayList<>();
     private static Stack<BaseActivity> activityStack = new Stack<BaseActivity>();
     private static List<BaseFragment> fragmentList = new ArrayList<>();
@@ -67,7 +70,10 @@
             return;
         }
         // The stack must not be empty here, because lastElement throws NoSuchElementException on
-        // an empty stack.
+        // an empty stack. The state is logged first, since that exception carries no message.
+        if (activityStack.isEmpty()) {
+            logEmptyActivityStack("finishTopActivity");
+        }
         BaseActivity activity = activityStack.lastElement();
         this.removeActivity(activity);
     }
@@ -144,6 +150,8 @@
         // deeper in the list, or one that is absent, leaves the list unchanged.
         if (index == pageList.size() - 1) {
             pageList.remove(pageList.size()-1);
+        } else {
+            logSkippedPop(page, index);
         }
     }
 
@@ -182,8 +190,15 @@
     }
 
     public BaseActivity getTopActivity() {
-        // Like finishTopActivity, this needs a non-empty stack when the stack exists.
-        return activityStack == null ? null : activityStack.lastElement();
+        if (activityStack == null) {
+            return null;
+        }
+        // Like finishTopActivity, this needs a non-empty stack when the stack exists, and logs the
+        // state before lastElement throws.
+        if (activityStack.isEmpty()) {
+            logEmptyActivityStack("getTopActivity");
+        }
+        return activityStack.lastElement();
     }
 
     public synchronized String getPreviousPageName(PageTrack pageTrack) {
@@ -207,13 +222,61 @@
 
     /**
      * Accepts any Activity. If it is not on the stack, remove changes nothing, but finish is still
-     * called.
+     * called. Such a miss is logged unless the activity is already finishing.
      */
     public void removeActivity(Activity activity) {
         if (activity != null && activityStack != null) {
-            activityStack.remove(activity);
+            if (!activityStack.remove(activity)) {
+                // must run before finish, which would make isFinishing true for every activity
+                logUntrackedRemoval(activity);
+            }
             activity.finish();
         }
+    }
+
+    private void logEmptyActivityStack(String caller) {
+        Log.w(TAG, caller + ": activity stack is empty; activeCount=" + activeCount
+                + ", fromBackground=" + fromBackground + ", pages=" + getPageIdPath(null));
+    }
+
+    /**
+     * A page buried under others stays in the breadcrumbs, so it gets a warning. A page that is
+     * absent may just have been dropped by a reset of the list, so it is logged for debugging only.
+     */
+    private void logSkippedPop(PageTrack page, int index) {
+        if (index >= 0) {
+            Log.w(TAG, "popPage: " + page.pageId() + " is at index " + index + " of "
+                    + pageList.size() + " entries and stays in the list; pages=" + getPageIdPath(null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "popPage: " + page.pageId() + " is not in the list; pages=" + getPageIdPath(null));
+        }
+    }
+
+    /**
+     * An activity that is already finishing was usually taken off the stack earlier, so only one
+     * that is still running is reported.
+     */
+    private void logUntrackedRemoval(Activity activity) {
+        if (!activity.isFinishing()) {
+            Log.w(TAG, "removeActivity: " + activity.getClass().getSimpleName()
+                    + " is not on the activity stack; stack=" + describeActivityStack());
+        }
+    }
+
+    /**
+     * Lists the class names on the stack from the bottom up, for log messages only.
+     */
+    private static String describeActivityStack() {
+        // works on a snapshot, because the stack may change on another thread
+        Object[] activities = activityStack.toArray();
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int i = 0; i < activities.length; ++i) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(activities[i] == null ? "null" : activities[i].getClass().getSimpleName());
+        }
+        return stringBuilder.append("]").toString();
     }
 
     /**
